When an unlockSession request goes wrong, the log often can't tell support why. A reply with a status other than OK leaves no log line at all; its outcome is recorded only if breadcrumbs are on. Fault and unknown-type log lines don't say which request they belong to, and a wrong reply count is logged without the count or what arrived. Those last three cases also leave no breadcrumb. Every unsuccessful outcome should be logged with the details at hand, name unlockSession and appear in an enabled breadcrumb trail. The resulting status and message must not change.

processMessage has four ways to end badly, and each hides something different. If the single reply is an UnlockSessionVipaReply, the comparison with "OK" sits inside the crumbs.isEnabled() check. With breadcrumbs off, a refused unlock is therefore copied onward without a word in the log. The other three endings do write an error line, but they leave nothing in the breadcrumb trail, so someone reading only the trail sees the request simply stop.

The existing error lines are also thin. "LMV: Error response for request: " doesn't say which request, so an unlockSession fault can't be told apart from any other request's fault by its text. "LMV: Invalid reply type:" has the same flaw, and it doesn't mention that the status is left as it was, which is the surprising part of that branch. "LMV: Unexpected number of unlockSession reply messages" names the request but withholds the number, even though replies is right there.

For the refused case I take the comparison out of the breadcrumb check into a local, unlocked, and use it for both the log line and the breadcrumb choice. That keeps a single definition of success, still case-insensitive and still safe for a null status. Take a reply with status "DENIED" and message "in use", with breadcrumbs disabled. Today nothing is recorded. With the new lines the log gets "LMV: unlockSession request not successful: status=DENIED, message=in use". A reply with status "ok" still counts as success and logs nothing new. I log at error level because that is how this method already reports its other failures.

For the wrong count, I want the number and the type of each reply, since no replies and two replies point to quite different faults. An empty list today gives only the bare sentence; afterwards it gives "LMV: Unexpected number of unlockSession reply messages: 0 []". When there are several, one of them may be a GeneralErrorVipaReply whose fault text explains the rest, so I put that text in parentheses after its type. The loop tolerates a null element: this branch never looks at the elements today, and a diagnostic must not introduce an exception there.

I considered putting the count into the status message as well, but that text goes back to whoever uses the reply, and VipaClient calls processMessage on a reply object handed to it by its caller. Changing what comes back would be a behaviour change under the cover of logging. So "Unexpected number of replies to unlockSession message" stays, and so does FAIL. For the same reason I leave the unknown-type branch without a status of its own: turning it into FAIL may be sensible, but that is a separate decision. Its log line now states which status remains, which makes the situation visible without altering it.

What callers can notice is limited to more entries in an enabled breadcrumb trail and reworded log lines. UnlockSessionVipaRequest builds the reply with its own breadcrumb setting, so the trail presumably fills only for requests that ask for it. I guard each new breadcrumb with crumbs.isEnabled(), as the existing one is. Anyone matching the old fault or invalid-type log text exactly would have to adjust; whether such a filter exists still has to be checked.

Two comments need to follow. The description at the top says an unknown type is only logged, and the comment in that branch says only a log line is written. Both would be false once a breadcrumb is noted too, so I reword them, and the top description also mentions the logged refusal and the count.

A test should feed each kind of outcome with breadcrumbs on and off, and check that status and message are the same either way. It should also pin that a null status is logged as not successful, that an empty list reports 0, and that two replies, one of them a fault, report both types and the fault text. An unknown type should keep whatever status was set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Copies the answer to an unlockSession request into this reply's own status and message.
  * processMessage expects exactly one reply from extractReplies. An UnlockSessionVipaReply has its
- * status and message copied, with a breadcrumb when enabled. A GeneralErrorVipaReply becomes FAIL
- * with its fault text, and any other type is only logged. No reply or several replies give FAIL
- * with a fixed message.
+ * status and message copied, and a status other than OK is logged. A GeneralErrorVipaReply becomes
+ * FAIL with its fault text, and any other type leaves status and message alone. No reply or several
+ * replies give FAIL with a fixed message, while the log gets the count and the types received.
+ * Every outcome leaves a breadcrumb when enabled.
  */
 package com.solbevo.vdi.linkedmode.vipa.messages;
 
@@ -36,9 +37,14 @@
 	        VipaReply reply = replies.get(0);
 	        if (reply instanceof UnlockSessionVipaReply) {
 	        	UnlockSessionVipaReply usReply = (UnlockSessionVipaReply) reply;
+		        boolean unlocked = "OK".equalsIgnoreCase(usReply.getReplyStatus());
+		        if (!unlocked) {
+		            logger.error("LMV: unlockSession request not successful: status=" + usReply.getReplyStatus()
+		                    + ", message=" + usReply.getStatusMessage());
+		        }
 		        // Breadcrumbs only record the outcome; the status is copied below either way.
 		        if (crumbs.isEnabled()) {
-		            if ("OK".equalsIgnoreCase(usReply.getReplyStatus())) {
+		            if (unlocked) {
 		            	crumbs.add("Unlock session request successful");
 		            }
 		            else {
@@ -51,19 +57,41 @@
 		        setStatusMessage(usReply.getStatusMessage());
 	        } 
 	        else if (reply instanceof GeneralErrorVipaReply) {
-	        	logger.error("LMV: Error response for request: " + ((GeneralErrorVipaReply)reply).getFaultMessage());
+	        	logger.error("LMV: Error response for unlockSession request: " + ((GeneralErrorVipaReply)reply).getFaultMessage());
+	        	if (crumbs.isEnabled()) {
+	        		crumbs.add("Unlock session request failed: " + ((GeneralErrorVipaReply)reply).getFaultMessage());
+	        	}
 	        	setReplyStatus("FAIL");
 	            setStatusMessage(((GeneralErrorVipaReply)reply).getFaultMessage());
 	        } 
 	        else {
-	            // An unknown type leaves status and message as they were, with only a log line
-	            // written.
-	            logger.error("LMV: Invalid reply type:" + reply.getMessageType());
+	            // An unknown type leaves status and message as they were; it is only logged and
+	            // noted as a breadcrumb.
+	            logger.error("LMV: Invalid reply type for unlockSession request: " + reply.getMessageType()
+	                    + ", status stays " + getReplyStatus());
+	            if (crumbs.isEnabled()) {
+	                crumbs.add("Unlock session request got an invalid reply type: " + reply.getMessageType());
+	            }
 	        }
         }
         else {
             // For example, an empty reply list lands here and gives FAIL.
-            logger.error("LMV: Unexpected number of unlockSession reply messages");
+            StringBuilder received = new StringBuilder();
+            for (VipaReply item : replies) {
+                if (received.length() > 0) {
+                    received.append(", ");
+                }
+                received.append(item == null ? "null" : item.getMessageType());
+                // A fault among several replies may explain the others, so keep its text.
+                if (item instanceof GeneralErrorVipaReply) {
+                    received.append(" (").append(((GeneralErrorVipaReply)item).getFaultMessage()).append(")");
+                }
+            }
+            logger.error("LMV: Unexpected number of unlockSession reply messages: " + replies.size()
+                    + " [" + received + "]");
+            if (crumbs.isEnabled()) {
+                crumbs.add("Unlock session request failed: unexpected number of replies: " + replies.size());
+            }
             setReplyStatus("FAIL");
             setStatusMessage("Unexpected number of replies to unlockSession message");
         }
